After a wrong check on a sentence with several blanks, the view model keeps only the wrong word indices and one joined text. Which entries were right is lost, so a second try has to start with every blank empty, even if one of five was wrong. Let a learner try the same sentence again with the right entries kept and the wrong ones cleared, and report which entry needs attention first. Old highlights, the check button and the keyboard must be ready for the new try. What a check returns today must not change.

The need comes from what checkAnswer leaves behind. It walks over the entries, compares each with the expected word, and collects the failures in blanksError. When something is wrong, it returns an AnswerState with those indices and one joined text. The entries themselves live only in the payload parameter, so when the method returns, the view model no longer knows what was typed into which blank.

A caller could try to rebuild a second attempt from the AnswerState, but that is awkward. The payload holds sentence word indices, not entry positions, and the joined text has no boundaries between words. With blankIndices [2, 5] and a wrong second entry, the payload is [5], and nothing in the state gives the first entry as a separate string. The question fragment does pass binding.multipleInput.answerString into checkAnswer, so it could hold on to the list itself, but then it would have to repeat the mapping from position to word index that checkAnswer already does.

So I want the view model to remember a verdict per blank. The loop already computes exactly that and throws it away, apart from the failures. I make it produce a BlankResult for each entry, holding the word index, the entry as typed and whether it matched, and I keep the list in a private property called blankResults. The wrong indices then follow from filtering that list, which keeps them in entry order, as blanksError has them now.

The comparison itself must not move. gradeBlank still reads the display setting for every blank, formats the expected word with formatWordsByType and strips whitespace on both sides. I carry those calls over with the same arguments. The correct branch also stays as it is, returning an AnswerState with an empty mutable list.

The joined text deserves a closer look, because I simplify how it is built. At present blank words are first rendered with a space on each side, and then every blank slot is overwritten by the learner's entry. Since the size check guarantees one entry per blank, the padded text never survives. Rendering all words with wordText and then overwriting the blank slots gives the same string: words [A, _, C] with the entry "x" still give "AxC". I put this in attemptText, which keeps checkAnswer down to grading and choosing a result.

The new entry point is retryWrongBlanks. It returns a BlankRetry with one entry per blank in the order of blankIndices, where right entries come back as typed and the rest are empty strings, plus focusPosition, the position of the first blank to fill. I keep it a separate call and do not fold it into checkAnswer, because a wrong answer should still be shown first, and whether to offer a second try is a decision for the screen.

Take blankIndices [2, 5] with the expected texts "たべる" and "みず", and the entries "た べる" and "みす". Today the check strips the space from the first entry and accepts it, rejects the second, and returns the payload [5]; after that the entries are gone. With the new code the check returns the same payload [5] and the same joined text, and retryWrongBlanks then gives the entries "た べる" and "", with focusPosition 1. The space inside the first entry is kept on purpose, because it is what the learner typed and it passes the comparison again.

If the entries are "たべる" and "みず", the payload is empty now and stays empty. A call to retryWrongBlanks then returns null, and it returns before it touches the highlights, the keyboard or the button. Null is a clearer answer here than a retry with a position of -1, which a caller could easily use as an index by mistake.

The early returns need care. A null payload or a list of the wrong size yields the default wrong result without any grading. If verdicts from an earlier check survived that, a retry would offer entries that belong to an older attempt. I therefore clear blankResults before those returns. With no verdicts, every blank counts as open, so the retry gives only empty strings and focusPosition 0. The same holds when nothing has been checked yet.

Handing back entries is not enough on its own, because a check leaves other state behind. buildAnswerView sets isHighlighted on the words of the sentence itself, so wrong words stay marked after the answer view is gone, and anything that draws the same words again would probably show those marks. The retry clears them. I move the marking into highlightWords, so that the answer view and the retry share one rule, and calling it with an empty list clears every word.

The keyboard has a similar trap. updateKeyboard returns an empty list when the keyboard it finds equals currentKeyboard. If the first wrong blank uses the keyboard that was handed out last, a freshly reset input would get nothing to show. Resetting currentKeyboard makes the next call return the keyboard again, and I extend the comment there to say so. The button goes through setButtonEnabled(false), since at least one blank is empty when a retry starts; the fragment already calls that method with isAllFilled, so it probably enables the button again once the gap is filled.

I considered making focusPosition a sentence word index, as the error payload does. The entries are a list per blank, so a position in that list is the more direct value, and blankIndices turns it into a word index when one is needed. Which of the two the fragment passes to updateKeyboard still has to be checked when the screen is wired up, and I state in the comment on BlankRetry which one this is.

Another choice is whether to grade the kept entries again when the retry starts, in case the display setting has changed since the check. I decide against it. An entry that was rejected could then suddenly count as right, and the retry could come back null straight after a wrong result. Keeping the verdict the learner has seen is easier to follow, and the next checkAnswer grades all entries under the current setting anyway. Because a retry leaves blankResults alone, asking for it twice before the next check gives the same entries, which helps if the screen is rebuilt in between.

Tests should pin down the two-blank example, including the unchanged payload [5] and joined text, and the null result after a correct check with the button state untouched. They should also cover a size mismatch that follows a graded check, where no old entry may come back. One more case should confirm that, after a retry, no word is highlighted and updateKeyboard returns the keyboard it had already handed out.

@@ -6,6 +6,8 @@
  * order, formats each expected word for the current display setting, compares ignoring whitespace
  * and puts the indices of wrong words into the AnswerState payload. buildAnswerView reads that
  * payload as a list of ints to highlight words, so it needs a state produced by this checkAnswer.
+ * retryWrongBlanks starts another try at the same sentence: it hands back the entries that were
+ * right, so that only the wrong blanks have to be filled again.
  */
 package quiz.viewmodel
 
@@ -61,6 +63,12 @@
     var currentKeyboard: List<String> = listOf()
 
     /**
+     * The verdicts of the last check in the order of blankIndices. Empty before the first check and
+     * after a check that could not be graded blank by blank.
+     */
+    private var blankResults: List<BlankResult> = listOf()
+
+    /**
      * true enables the check button and false disables it, both with the glow effect.
      */
     fun setButtonEnabled(boolean: Boolean) {
@@ -75,6 +83,8 @@
             this.op = ViewEffect.OutlineEffect()
             state = ExerciseStep.STATE_DISABLE
         }
+        // Verdicts of an earlier check must not survive when this one returns early.
+        blankResults = listOf()
         // Default wrong result that marks every blank index as an error; it is returned for a null
         // payload or a size mismatch.
         val result = AnswerState(false, AnswerState.STATUS_WRONG, blankIndices)
@@ -82,39 +92,17 @@
             return result
         }
         payload as List<String>
-        val blanksError = mutableListOf<Int>()
         if (payload.size != blankIndices.size) {
             return result
         }
-        var isCorrect = true
-        payload.forEachIndexed { index, toCheck ->
-            val rightWord = answer.words[blankIndices[index]]
-            // The display setting is read again for each blank, so every expected word is
-            // formatted the same way the user sees it.
-            val curLanguage = SettingsStore.getInstance().getDisplaySetting(CourseManager.courseLanguage)
-            val rightText = WordTextFormatter.instance.formatWordsByType(curLanguage, CourseManager.getLessonModuleClass(), listOf(rightWord))
-            // Whitespace is stripped on both sides, so an entry "た べる" matches an expected "たべる".
-            val isSame = TextPatterns.removeWhitespace(rightText) == TextPatterns.removeWhitespace(toCheck)
-            if (!isSame) {
-                isCorrect = false
-                // Stores the sentence word index, not the entry position: with blankIndices [2,
-                // 5], a wrong second entry adds 5.
-                blanksError.add(blankIndices[index])
-            }
-        }
-        return if (!isCorrect) {
+        val results = payload.mapIndexed { position, entry -> gradeBlank(position, entry) }
+        blankResults = results
+        // Holds sentence word indices, not entry positions: with blankIndices [2, 5], a wrong
+        // second entry adds 5.
+        val blanksError = results.filterNot { it.isCorrect }.map { it.wordIndex }
+        return if (blanksError.isNotEmpty()) {
             // 错误
-            val texts = answer.words.mapIndexed { index, _ ->
-                if (blankIndices.contains(index)) " ${WordTextFormatter.instance.wordText(answer.words[index])} " else {
-                    WordTextFormatter.instance.wordText(answer.words[index])
-                }
-            }.toMutableList()
-            // Every blank slot is overwritten by the user's entry, so for words [A, _, C] and
-            // entry "x" the joined text is "AxC", with A and C rendered by wordText.
-            payload.forEachIndexed { index, s ->
-                texts[blankIndices[index]] = s
-            }
-            AnswerState(false, AnswerState.STATUS_WRONG, blanksError, texts.joinToString(separator = ""))
+            AnswerState(false, AnswerState.STATUS_WRONG, blanksError, attemptText(results))
         } else {
             // 正确
             AnswerState(payload = mutableListOf<Int>())
@@ -130,9 +118,7 @@
         val contentView = SentenceLayout(context)
         val audio = answerResource
         val payload = answerState.payload as List<Int>
-        answer.words.forEachIndexed { index, word ->
-            word.isHighlighted = payload.contains(index)
-        }
+        highlightWords(payload)
         AnswerRenderer.addSentence(answerState.isCanAnswer, answer, CourseManager.getLessonModuleClass(), contentView)
         return QuestionViewState(view = contentView, answerState = answerState, audio = audio)
     }
@@ -162,13 +148,79 @@
             }
         }
         // An empty list is returned both when the keyboard equals the one returned last time and
-        // when no group contains the index.
+        // when no group contains the index. retryWrongBlanks forgets the last keyboard, so the
+        // first call after it returns the keyboard even if it is the same one.
         if (currentKeyboard == keys) {
             return listOf()
         }
         currentKeyboard = keys
         return keys
     }
+
+    /**
+     * Starts another try at the same sentence. Entries that the last check accepted are kept as
+     * typed, all other blanks come back empty. Returns null and changes nothing when no blank is
+     * left to fix.
+     */
+    fun retryWrongBlanks(): BlankRetry? {
+        // Without verdicts (no check yet, null payload or size mismatch) every blank is open.
+        val keptEntries = blankIndices.indices.map { position ->
+            blankResults.getOrNull(position)?.takeIf { it.isCorrect }?.entry
+        }
+        val focusPosition = keptEntries.indexOf(null)
+        if (focusPosition == -1) {
+            return null
+        }
+        // The answer view marks the words of the sentence itself, so the marks have to go.
+        highlightWords(listOf())
+        currentKeyboard = listOf()
+        setButtonEnabled(false)
+        return BlankRetry(keptEntries.map { it ?: "" }, focusPosition)
+    }
+
+    /**
+     * Compares one entry with the word of its blank.
+     */
+    private fun gradeBlank(position: Int, entry: String): BlankResult {
+        val wordIndex = blankIndices[position]
+        // The display setting is read again for each blank, so every expected word is
+        // formatted the same way the user sees it.
+        val curLanguage = SettingsStore.getInstance().getDisplaySetting(CourseManager.courseLanguage)
+        val rightText = WordTextFormatter.instance.formatWordsByType(curLanguage, CourseManager.getLessonModuleClass(), listOf(answer.words[wordIndex]))
+        // Whitespace is stripped on both sides, so an entry "た べる" matches an expected "たべる".
+        val isSame = TextPatterns.removeWhitespace(rightText) == TextPatterns.removeWhitespace(entry)
+        return BlankResult(wordIndex, entry, isSame)
+    }
+
+    /**
+     * The sentence with the user's entries in the blanks: for words [A, _, C] and entry "x" the
+     * text is "AxC", with A and C rendered by wordText.
+     */
+    private fun attemptText(results: List<BlankResult>): String {
+        val texts = answer.words.map { WordTextFormatter.instance.wordText(it) }.toMutableList()
+        results.forEach { texts[it.wordIndex] = it.entry }
+        return texts.joinToString(separator = "")
+    }
+
+    /**
+     * Highlights exactly the words at the given sentence indices and clears all others.
+     */
+    private fun highlightWords(wordIndices: List<Int>) {
+        answer.words.forEachIndexed { index, word ->
+            word.isHighlighted = wordIndices.contains(index)
+        }
+    }
+
+    /**
+     * The verdict on one blank; wordIndex is the index of the word in the sentence.
+     */
+    private class BlankResult(val wordIndex: Int, val entry: String, val isCorrect: Boolean)
+
+    /**
+     * The start of another try. entries has one string per blank in the order of blankIndices, and
+     * focusPosition is the position in entries of the first blank to fill, not a word index.
+     */
+    class BlankRetry(val entries: List<String>, val focusPosition: Int)
 
     class FillBlankViewModelFactory<E : Word>(private val lessonId: String, private val repo: MediaPathConfig,
                                               private val model: BlankSentenceQuestion<E>) : ViewModelProvider.Factory {
